If someone hides every app, the home grid comes up with nothing on it and no hint why, or how to get the apps back. Show a short, tappable message on the empty grid that leads straight to the screen for choosing which apps are shown. It should not appear while no apps have been loaded at all, and a grid with tiles should look as it does now.

On the "grid" entry the code composes the grid and then goes straight on to the sheet, looking up holding.value in all. Nothing between those two steps asks whether shown has anything in it. If the user has switched every app off, the grid has probably no tile to draw, so the home screen is blank. The sheet is no help either, because its key would come from holding a tile and there are none. The settings are probably still reachable from the grid itself, but nothing on the screen says so.

The information needed is already at hand. shown is the list of visible apps and all is the full list, so "everything is hidden" is shown being empty while all is not. The second half matters: before the app list has arrived, both are probably empty, and offering to show apps when there are none to switch on would be misleading and would flash up at start. With twelve installed apps and none shown, the present lines add nothing after the grid; the new ones draw a centred button reading R.string.show_apps. With all empty, or with a single app in shown, the condition is false and nothing extra is composed.

I considered composing the message instead of the grid, but the grid call also carries onMeasured and probably the way into the settings, and dropping it in the empty case would lose both. Laying the button over the grid keeps those, and it only takes touches inside its own bounds. Placing it before the sheet means that a sheet, should one still be open, is composed later. The existing string fits as both title and action, so no new text needs translating. I set the colours explicitly, black on a white background with a thin black border, because BasicText takes nothing from a theme and the label should stay readable whatever is behind it.

The tap goes through push with "shown", which should be the stack entry for the list of app switches; that name has to match the branch in the when. push appends a copy, so ["grid"] becomes ["grid", "shown"], and going back should return to the grid. Once an app is switched on, shown is no longer empty on the next composition and the button disappears by itself. Two very quick taps could push the entry twice, but push already allows duplicates and one more back undoes it, so I leave that alone.

A test should pin down three cases: all filled with shown empty gives the button, and tapping it leaves "shown" on top of the stack; both lists empty gives no button; one shown app gives no button. It is also worth checking on a device that GridScreen does not draw a message of its own for an empty list, since the two would overlap.

@@ -31,6 +31,16 @@
 import app.kompakt.apps.model.LineIcons
 import app.kompakt.apps.model.Settings
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // Shows the screen on top of `stack`: the grid, one of the option screens,
 // or an icon, rename or document screen named by its prefix.
@@ -132,6 +142,23 @@
                 onMeasured = remember(model) { TwoArgumentLambda(1, model) as (Float, Float) -> Unit },
                 rows = settings.rows
             )
+            // With every app hidden the grid has no tiles, so a button in the middle opens the
+            // list where apps are switched on again. It lies over the grid, which keeps its own
+            // gestures around it. While all is empty too, there is nothing to switch on and no
+            // button is shown.
+            if (shown.isEmpty() && all.isNotEmpty()) {
+                BasicText(
+                    text = stringResource(R.string.show_apps),
+                    // The padding comes after clickable, so it belongs to the touch area.
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .background(Color.White)
+                        .border(1.dp, Color.Black)
+                        .clickable(role = Role.Button) { push("shown") }
+                        .padding(horizontal = 24.dp, vertical = 14.dp),
+                    style = TextStyle(color = Color.Black, fontSize = 18.sp)
+                )
+            }
             // holding holds an app key; if it is null, or the key is not in all, no sheet is
             // shown.
             val live = all.firstOrNull { it.key == holding.value }
